A report row holds several figures twice, once as a number and once as text, and also holds the counts and durations those figures come from. Today nothing connects them: whoever fills a row must work out every ratio, average and display text by hand, and anything forgotten is null and vanishes from the JSON. Let a caller ask for the missing ratio and duration figures to be worked out from the values the row already has, whether it was built fluently or filled through setters. Values set explicitly must win, and rows that don't ask must come out exactly as now.

The row class is a plain carrier. Its protected constructor copies values such as uniquePersonnelCount and avgDurationPerPersonnel straight from the builder, and the builder's setters only store what they are given. The comment above avgDurationDb says it outright: names come in number and text pairs, nothing derives one from the other, and a caller who wants both must set both. Whatever is not set arrives as null, and the class comment on null properties means it then drops out of the JSON.

That is a weak spot because the inputs often sit in the same row. A row knowing its call count and its answered count already determines the answered ratio, and a numeric ratio plus a display format determines the text. Leaving this arithmetic to each caller means repeating it, and a forgotten pair is silent: no exception, just a missing column.

The detailed note call repository returns a list of these rows from getCallNotesDetails. How it fills them still has to be checked, but it must keep getting what it gets today. So derivation has to be something a caller asks for. Filling the gaps by default would add properties to JSON that lacks them now, and some reader of that JSON probably treats absence as meaningful.

The first thing I can't decide inside the class is scale. Nothing in the names missedCallRatios or missedCallRatio says whether all calls are 1 or 100. Guessing would produce numbers that look right and are off by a factor of a hundred next to rows filled by hand. The same goes for texts: percent sign, decimals and the layout of a duration are display choices. So the caller supplies three things in one small immutable object, FigureRules: the value that stands for all calls, a function that writes a ratio, and a function that writes a duration.

I considered doing the work inside the builder's setters, so that setting a count would refresh its ratio. That makes the result depend on call order, and it collides with the builder's simple pattern of storing a value and returning self(). Deriving when the entity is constructed avoids both, because by then every value is known. Asking for derivation first or last in the chain gives the same row.

I also want rows filled through setters to benefit, since the entity is mutable and has a no-argument constructor. So the logic lives in a method on the entity, deriveFigures, and the protected constructor calls it as its final step when the builder carries rules. One implementation serves both routes. The method is final because a constructor calls it, and an override running on a half-built subclass would be a trap.

The precedence rule is simple: only null counts as missing. An explicit ratio stays even if it disagrees with the counts, and an explicit text stays even if it is empty. Numbers are settled before texts, so a ratio the caller set by hand still gets its text from the formatter. That matters for rows whose ratio is known while the count behind it is not.

Take a row built with callCount 8 and answeredCallCount 5. At present answeredCallRatios and answeredCallRatio both end up null and are absent from the output. With rules where 100 stands for all calls and the ratio function appends a percent sign to the number, the ratio becomes 62.5 and the text "62.5%". If that row also has durationValue 600 and uniquePersonnelCount 4, avgDurationDb becomes 75.0 and avgDurationPerPersonnel 150.0, each with its text from the duration function.

The awkward input is a row with no calls. With callCount 0 and missedCount 0 a naive float division gives NaN, which is worse than nothing in a report. I treat a divisor that is null or not above zero as unable to give a result, so the figure stays null and the text function is never run for it. A missing count behaves the same way. A count of 0 against 8 calls is different: that is a real ratio of 0.0 and should show.

The division runs in double and is narrowed to Float at the end, so large durations don't lose digits before dividing. The duration function accepts any Number because it serves both the whole-number durationValue and the Float averages; converting the total to Float first could blur a big sum. Rounding is left to the functions, as it belongs to display.

The averages need an interpretation. I take avgDurationDb as total duration over callCount, and the per-personnel figure as total duration over uniquePersonnelCount. The names suggest this, but a report may well average over answered calls only; such a caller sets the figure itself and it is respected. I leave averageUnansweredTimeSum alone, because its name doesn't tell me which divisor would be right. I also don't infer unanswered calls by subtraction, since missed, busy and faulty calls may or may not be counted there.

Two consequences of mutability deserve a comment in the code. Once derived, a figure looks like any other set value, so changing a count and deriving again won't refresh it unless the old figure is cleared. The builder doesn't have that problem: the work happens on the entity and nothing is written back, so a reused builder with a new count gives a fresh ratio on its next build.

The rules must not become part of the row. An entity field would add an argument to the all-arguments constructor, enter the serialized form and probably show up in JSON. They stay on the builder only, which makes them the one builder field with no counterpart in the entity. The comments that promise a one-to-one mirror and a copied line for every builder field have to say so, as does the one that calls avgDurationPerPerson the last setter. The builder's toString keeps its text, since functions have nothing readable to print.

Tests should pin the example above through both routes, and check that a builder without rules still leaves the figures null. They should also cover explicit values winning, a hand-set ratio getting its text, zero and missing call counts giving null, a zero count giving 0.0, derivation requested before the counts are set, and a reused builder. A scale that is zero, negative, NaN or infinite should be refused when the rules are created, as should a null function, so the mistake surfaces where it is made and not in the middle of a report.

@@ -6,7 +6,9 @@
  * builder. Each setter stores a value and returns self() so calls can chain, and build() passes
  * the builder to the protected constructor. That constructor first hands the builder to
  * ReportModel's constructor and then copies every field of this class, so the builder's fields and
- * the entity's fields must stay in step.
+ * the entity's fields must stay in step. Ratios, averages and their texts that a caller leaves
+ * unset can be worked out from the counts and durations in the same row, but only on request,
+ * through deriveFigures on the builder or on the entity.
  */
 package com.evberex.communicationsuite.models.entities.reports.grid.detailed;
 
@@ -18,6 +20,8 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Getters and setters are generated for each field, so an entity stays mutable after build(). The
@@ -62,8 +66,9 @@
     private String avgCost;
     /**
      * Several names come in pairs: a Float such as avgDurationDb or missedCallRatios beside a
-     * String such as avgDuration or missedCallRatio. Nothing in this class derives one from the
-     * other, so a caller who wants both in the output must set both.
+     * String such as avgDuration or missedCallRatio. A caller who wants both in the output must
+     * either set both or ask for the missing one through deriveFigures; neither is filled in
+     * unasked.
      */
     private Float avgDurationDb;
     private String avgDuration;
@@ -95,7 +100,9 @@
      * Reached only through build(). super(builder) runs first so ReportModel takes its own values
      * from the same builder, then each field of this class is copied across. A builder field that
      * is not copied here is silently lost, so a new field needs its declaration, a builder field,
-     * a setter, a line here and an entry in the builder's toString.
+     * a setter, a line here and an entry in the builder's toString. The builder's figureRules is
+     * the one exception: it has no entity field and only steers the derivation that runs last,
+     * once every explicit value is in place.
      */
     protected DetailedNoteCallEntity(DetailedNoteCallEntityBuilder<?, ?> builder) {
         super(builder);
@@ -135,6 +142,93 @@
         this.uniquePersonnelCount = builder.uniquePersonnelCount;
         this.avgDurationPerPersonnel = builder.avgDurationPerPersonnel;
         this.avgDurationPerPerson = builder.avgDurationPerPerson;
+        if (builder.figureRules != null) {
+            deriveFigures(builder.figureRules);
+        }
+    }
+
+    /**
+     * Fills each ratio and duration figure that is still null and can be worked out from the
+     * values this row already holds. A figure that is set, even to an empty text, is left alone,
+     * so explicit values always win. A figure whose inputs are missing, or whose divisor is not
+     * above zero, stays null. Derived figures look like any other set value afterwards, so clear
+     * them before calling this again for changed counts. Final because the constructor calls it.
+     */
+    public final void deriveFigures(FigureRules rules) {
+        Objects.requireNonNull(rules, "rules");
+        deriveRatios(rules);
+        deriveRatioTexts(rules);
+        deriveDurations(rules);
+    }
+
+    /**
+     * Each ratio is its own count measured against callCount.
+     */
+    private void deriveRatios(FigureRules rules) {
+        if (this.missedCallRatios == null) {
+            this.missedCallRatios = rules.ratio(this.missedCount, this.callCount);
+        }
+        if (this.shortDurationCallRatios == null) {
+            this.shortDurationCallRatios = rules.ratio(this.shortDurationCallCount, this.callCount);
+        }
+        if (this.answeredCallRatios == null) {
+            this.answeredCallRatios = rules.ratio(this.answeredCallCount, this.callCount);
+        }
+        if (this.unansweredCallRatios == null) {
+            this.unansweredCallRatios = rules.ratio(this.unansweredCallCount, this.callCount);
+        }
+        if (this.faultRatios == null) {
+            this.faultRatios = rules.ratio(this.faultCount, this.callCount);
+        }
+        if (this.busyRatios == null) {
+            this.busyRatios = rules.ratio(this.busyCount, this.callCount);
+        }
+    }
+
+    /**
+     * Runs after deriveRatios, so a text is written for explicit and derived ratios alike.
+     */
+    private void deriveRatioTexts(FigureRules rules) {
+        if (this.missedCallRatio == null) {
+            this.missedCallRatio = rules.describeRatio(this.missedCallRatios);
+        }
+        if (this.shortDurationCallRatio == null) {
+            this.shortDurationCallRatio = rules.describeRatio(this.shortDurationCallRatios);
+        }
+        if (this.answeredCallRatio == null) {
+            this.answeredCallRatio = rules.describeRatio(this.answeredCallRatios);
+        }
+        if (this.unansweredCallRatio == null) {
+            this.unansweredCallRatio = rules.describeRatio(this.unansweredCallRatios);
+        }
+        if (this.faultRatio == null) {
+            this.faultRatio = rules.describeRatio(this.faultRatios);
+        }
+        if (this.busyRatio == null) {
+            this.busyRatio = rules.describeRatio(this.busyRatios);
+        }
+    }
+
+    /**
+     * Averages divide durationValue by callCount and by uniquePersonnelCount, and keep the unit of
+     * durationValue. A report that averages over anything else has to set the figure itself.
+     */
+    private void deriveDurations(FigureRules rules) {
+        if (this.avgDurationDb == null) {
+            this.avgDurationDb = rules.average(this.durationValue, this.callCount);
+        }
+        if (this.avgDurationPerPersonnel == null) {
+            this.avgDurationPerPersonnel = rules.average(this.durationValue, this.uniquePersonnelCount);
+        }
+        if (this.duration == null) {
+            this.duration = rules.describeDuration(this.durationValue);
+        }
+        if (this.avgDuration == null) {
+            this.avgDuration = rules.describeDuration(this.avgDurationDb);
+        }
+        if (this.avgDurationPerPerson == null) {
+            this.avgDurationPerPerson = rules.describeDuration(this.avgDurationPerPersonnel);
+        }
     }
 
     /**
@@ -154,8 +248,9 @@
     public static abstract class DetailedNoteCallEntityBuilder<C extends DetailedNoteCallEntity, B extends DetailedNoteCallEntityBuilder<C, B>>
             extends ReportModel.ReportModelBuilder<C, B> {
         /**
-         * Mirrors the entity fields one to one. All of them start null, so any field left unset
-         * reaches the entity as null.
+         * Mirrors the entity fields one to one, apart from figureRules at the end. All of them
+         * start null, so any field left unset reaches the entity as null and stays null there
+         * unless figureRules is set and the figure can be derived.
          */
         private Integer callCount;
         private Object note;
@@ -193,6 +288,10 @@
         private Integer uniquePersonnelCount;
         private Float avgDurationPerPersonnel;
         private String avgDurationPerPerson;
+        /**
+         * Not a row value: null means that nothing is derived.
+         */
+        private FigureRules figureRules;
 
         /**
          * Lets the setters declared here return the concrete builder type without a cast.
@@ -392,8 +491,8 @@
         }
 
         /**
-         * The last setter; like the others, it accepts any string and performs no formatting or
-         * checking.
+         * The last setter for a row value; like the others, it accepts any string and performs no
+         * formatting or checking.
          */
         public B avgDurationPerPerson(String avgDurationPerPerson) {
             this.avgDurationPerPerson = avgDurationPerPerson;
@@ -401,9 +500,19 @@
         }
 
         /**
+         * Asks for the figures left unset to be worked out when the entity is built. The rules are
+         * only stored here, so it does not matter whether this comes before or after the counts in
+         * the chain. Passing null switches derivation off again.
+         */
+        public B deriveFigures(FigureRules figureRules) {
+            this.figureRules = figureRules;
+            return self();
+        }
+
+        /**
          * Describes the builder state for logging or debugging, starting with ReportModel's
          * builder text from super.toString(). Unset fields print as null, and note prints through
-         * its own toString().
+         * its own toString(). figureRules is left out, since its functions have no readable text.
          */
         @Override
         public String toString() {
@@ -448,8 +557,80 @@
         public DetailedNoteCallEntity build() {
             // Each call creates a new entity from the current builder values, so a builder can be
             // reused. Two entities built from the same builder share the same note reference.
+            // Derived figures are written to the entity only, so the next build works them out anew.
             return new DetailedNoteCallEntity(this);
         }
     }
 
+    /**
+     * Says how deriveFigures computes and words the figures a row is missing. The row itself does
+     * not fix the scale of its ratios or the look of its texts, so the caller states both here.
+     * Instances are immutable and can serve any number of rows.
+     */
+    public static final class FigureRules {
+        /**
+         * The ratio that stands for all calls, such as 1 for fractions or 100 for percentages.
+         */
+        private final float wholeRatio;
+        private final Function<Float, String> ratioText;
+        /**
+         * Takes any Number because it words both the Integer total and the Float averages.
+         */
+        private final Function<Number, String> durationText;
+
+        private FigureRules(float wholeRatio, Function<Float, String> ratioText,
+                Function<Number, String> durationText) {
+            this.wholeRatio = wholeRatio;
+            this.ratioText = ratioText;
+            this.durationText = durationText;
+        }
+
+        /**
+         * For example, of(100f, r -> r + "%", d -> d + " s") turns 5 answered calls out of 8 into
+         * the ratio 62.5 and the text "62.5%". The functions never receive null; a null they
+         * return leaves the text unset.
+         */
+        public static FigureRules of(float wholeRatio, Function<Float, String> ratioText,
+                Function<Number, String> durationText) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(wholeRatio > 0) || Float.isInfinite(wholeRatio)) {
+                throw new IllegalArgumentException("wholeRatio must be positive and finite: " + wholeRatio);
+            }
+            return new FigureRules(wholeRatio, Objects.requireNonNull(ratioText, "ratioText"),
+                    Objects.requireNonNull(durationText, "durationText"));
+        }
+
+        private Float ratio(Integer count, Integer total) {
+            if (count == null) {
+                return null;
+            }
+            return divide(count * (double) this.wholeRatio, total);
+        }
+
+        private Float average(Integer sum, Integer total) {
+            if (sum == null) {
+                return null;
+            }
+            return divide(sum, total);
+        }
+
+        private String describeRatio(Float ratio) {
+            return ratio == null ? null : this.ratioText.apply(ratio);
+        }
+
+        private String describeDuration(Number amount) {
+            return amount == null ? null : this.durationText.apply(amount);
+        }
+
+        /**
+         * Yields null instead of NaN or infinity when there is nothing to divide by.
+         */
+        private static Float divide(double amount, Integer total) {
+            if (total == null || total <= 0) {
+                return null;
+            }
+            return (float) (amount / total);
+        }
+    }
+
 }
